`openUriAsDeepLink` documents `throwOnError` as deciding whether an error during processing is thrown, but a failure in the deep link handler never reaches the caller, even when `throwOnError` is true. A caller that asks for exceptions therefore takes a failed deep link for a successful one. With `throwOnError` set to true, a handler failure should be rethrown to the caller of `openUriAsDeepLink`. Each failure should still be logged exactly once. With `throwOnError` left at false, failures should still only be logged, and `handleDeepLink` should behave as it does today.

`openUriAsDeepLink` takes a `throwOnError` parameter, and its KDoc says the parameter decides whether an exception is thrown "if an error occurs during processing". The body breaks that promise. After the disabled check it calls `handleDeepLink(Uri.parse(it.toString()))` and leaves the second argument at its default of false. `handleDeepLink` then logs any handler failure and returns normally, so the catches in `openUriAsDeepLink` never see it. The existing comment admits as much: `throwOnError` covers only the disabled check and the parse.

That leaves out the step most likely to fail. `Uri.parse` on a non-null string hardly ever throws, and the disabled check concerns the state of the SDK, not the link. The real work happens in the `DeepLinkHandler`, and its errors are the ones a caller passing true wants to hear about. At the moment that caller cannot tell a handled link from a failed one except by reading the log.

The obvious repair is to forward the flag with `handleDeepLink(Uri.parse(it.toString()), throwOnError)`. The exception would then reach the caller, but it would be logged twice. `handleDeepLink` logs in its own catch before rethrowing, and the catch in `openUriAsDeepLink` would log the same exception again. One failed link would look like two failures in the log, so I don't want to swap one defect for another.

Instead I move the handler lookup and call into a small private function, `deliverDeepLink`, which neither catches nor logs. Both public functions call it from inside their own `try`, so whichever one the caller used does the logging and decides whether to rethrow. The disabled check stays where it is in each function, and the lookup expression moves over unchanged. I could also call the handler directly from `openUriAsDeepLink`, but that would duplicate the lookup, and the two entry points could later drift apart.

Take `openUriAsDeepLink(URI("app://offer/1"), throwOnError = true)` with a registered handler that throws an `IllegalStateException`. Under the present lines, the exception is caught and logged inside `handleDeepLink`, and `openUriAsDeepLink` returns as if the link had been opened. Under the new lines, the exception leaves `deliverDeepLink` and lands in the catches of `openUriAsDeepLink`, which log it once and rethrow it. With `throwOnError = false`, the same link gives one log entry and a normal return both before and after; only the function doing the logging differs.

The other cases keep their results. A null `uri` still skips the whole `let` block, so nothing is checked or logged. If no handler is registered, the safe cast gives null and the call does nothing, even when `throwOnError` is true. I leave that alone, because a missing handler is not an exception today and turning it into one would be a separate decision. `openUri` is documented as not rethrowing errors, and since the default value of `throwOnError` does not change, it should keep that behaviour.

I also keep the `false` that is passed to the handler as its second argument. What it controls is defined by `DeepLinkHandler`, and it still has to be checked whether the handler swallows some errors of its own. This change can only pass on exceptions that actually leave the handler. The KDoc of `openUriAsDeepLink` needs rewording as well, because it says the link is handed to `handleDeepLink`, which will no longer be true. The comment about the limited reach of `throwOnError` has to go for the same reason.

A test should register a handler that throws and a logger that counts calls. Calling `openUriAsDeepLink` with true should rethrow the same exception instance and log it once, and calling it with false should return normally with one log entry. I would run both an SDK exception and a plain `IllegalStateException`, since they go through different catch branches. The same pair of calls on `handleDeepLink` should confirm that its behaviour has not moved, and a working handler should receive the parsed `Uri` exactly once from either entry point.

@@ -121,7 +121,9 @@
             require(!SharedFlag.flag) {
                 "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
             }
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_DEEP_LINK_HANDLER) as? DeepLinkHandler)?.handleDeepLink(it, false)
+            // deliverDeepLink neither catches nor logs, so a handler failure is logged once, by the
+            // catches below.
+            deliverDeepLink(it)
         }
     } catch (ex: MxoException) {
         (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.FALLBACK).logException(ex)
@@ -134,6 +136,20 @@
             throw t
         }
     }
+}
+
+/**
+ * Gives a deep link to the registered deep link handler. Does nothing if no handler is registered.
+ *
+ * Failures are neither caught nor logged here. The calling function logs them and decides whether
+ * they are rethrown, which keeps each failure to a single log entry.
+ *
+ * @param uri Deep link to be delivered.
+ * @see handleDeepLink
+ * @see openUriAsDeepLink
+ */
+private fun deliverDeepLink(uri: Uri) {
+    (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_DEEP_LINK_HANDLER) as? DeepLinkHandler)?.handleDeepLink(uri, false)
 }
 
 /**
@@ -149,7 +165,11 @@
 }
 
 /**
- * Opens a URI as a deep link by handing it to [handleDeepLink]. A null [uri] is ignored.
+ * Opens a URI as a deep link with the same deep link handler that [handleDeepLink] uses. A null
+ * [uri] is ignored.
+ *
+ * A failure in the deep link handler counts as an error during processing. It is logged once and,
+ * when [throwOnError] is true, rethrown to the caller.
  *
  * @param uri URI (the deep link) to be opened.
  * @param throwOnError Whether or not an [MxoException] should be thrown if an error occurs during processing. If
@@ -163,10 +183,10 @@
             require(!SharedFlag.flag) {
                 "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
             }
-            // handleDeepLink is called with its default throwOnError of false, so its own failures
-            // are logged there and never reach these catches. This function's throwOnError covers
-            // only the disabled check and the parse.
-            handleDeepLink(Uri.parse(it.toString()))
+            // The parsed link goes straight to deliverDeepLink and not through handleDeepLink, which
+            // would log a failure before these catches log it again. This function's throwOnError
+            // covers the disabled check, the parse and the handler.
+            deliverDeepLink(Uri.parse(it.toString()))
         }
     } catch (ex: MxoException) {
         (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.FALLBACK).logException(ex)
